Home anshin loads can interfere with each other and with user actions. If two loads overlap, the one that finishes last wins even if it started first, so old content and old usage user properties can replace newer ones. Cancelling a load leaves its checks running, and they still write user properties; so do checks belonging to a load that fails. An index change or impression can also overwrite a freshly loaded state.

A load should take effect as a whole or not at all: state and user properties together, never after cancellation, failure or a later-started load's result.

loadItems has two kinds of result. The first is the home state, which it assigns to mutableState at the very end. The second is the set of analytics user properties, which isMessageBlockEnable and isVirusBlockEnable write themselves as soon as their own answer arrives. Nothing connects these two writes, and nothing connects either of them to the question of whether the load still matters.

The first cause is the manager-wide scope. The checks are started with scope.async on a CoroutineScope built from the dispatcher and a SupervisorJob, so they are not children of the coroutine that calls loadItems. When that caller is cancelled, awaitAll stops waiting, but the checks carry on and still set their user properties. The same happens when one check throws: the exception leaves through awaitAll, no state is assigned, and the other checks finish and write their labels anyway.

The second cause is that the final assignment is unconditional. Suppose load 1 starts, then load 2 starts, and load 2 finishes first. Today load 2 assigns its state, and then load 1 assigns its own older state over it. If load 2 has set the virus block label to 利用中 and the slower check of load 1 says 未利用, the older label also ends up in both analytics backends.

The third cause lies in the two synchronous functions. setCurrentIndex reads mutableState.value, checks that it is Data, and then writes a copy of what it read. If a load assigns a new state between the read and the write, the copy of the old state replaces the new one, and the loaded items are lost. onItemImpression follows the same read-then-write pattern, with a longer stretch in between.

I want a single rule that covers all of this: a load prepares everything first and then applies it in one step, or applies nothing. For that, the checks run inside withContext(dispatcher) and use its scope for async. They still run concurrently on the injected dispatcher, but they now belong to the caller. Cancelling the caller cancels them, and a check that throws cancels its siblings before the exception reaches loadItems. The manager-wide scope then has no remaining use, so it goes away and dispatcher becomes a property.

For the user properties, the two robin checks receive a collection and add a function that performs the writes, instead of performing them directly. The checks can run in parallel, so the collection is a ConcurrentLinkedQueue and not a plain mutable list. I considered returning a small result object from every check. That would also force a new return type on the storage and repair checks, which have nothing to contribute, so passing the queue to the two checks that need it is the smaller step. Both still return !isEnable.

To order the loads, each one takes a number when it starts, and applyLoad compares that number with the highest number applied so far. In the example above, load 2 is applied first and lastAppliedLoad becomes 2. When load 1 arrives, 1 < 2 holds, so applyLoad returns before touching the user properties or the state. If the loads finish in starting order, load 1 is applied, and then load 2 is applied because 2 < 1 is false, which gives the same final state as today.

I compare with the highest applied load and not with the last started one on purpose. If load 2 starts and then fails, a rule that accepts only the last started load would throw away the good result of load 1 and leave the screen with whatever it had before. With the chosen rule, lastAppliedLoad is still 0 at that point, so load 1 takes effect normally. Cancelling the previous load whenever a new one starts has the same weakness, and it would also surprise the first caller with a cancellation it did not ask for.

All writes to mutableState go through one lock, stateLock. An atomic update on the flow would be enough for setCurrentIndex and onItemImpression alone, but applyLoad must also compare and store lastAppliedLoad and write the user properties in the same step. One plain lock makes that easy to verify. No suspending call happens while the lock is held. An index change may have to wait for a few property setters; these are probably quick, but that is worth confirming for both backends.

With the lock in place, take a Data state with items of ids 5 and 7, and a load that finishes just as onItemImpression(7) runs. Today the impression can write back the old list reduced to id 5 after the load has assigned its state. Afterwards only two orders remain. Either the impression removes id 7 first and the load then replaces the state, or the load goes first and the impression looks for id 7 in the new items. Without a competing load, the outcome is [5], as it is now.

The final step runs in withContext(dispatcher) for two reasons. Entering withContext throws if the caller is already cancelled, so a load that gets as far as building its state after a cancellation still writes nothing. It also keeps the property setters on the injected dispatcher, where the checks call them today. The state is still assigned before loadItems returns normally. A cancellation that arrives once applyLoad is already running comes too late to stop it, which is acceptable because the step then completes as a whole.

One consequence deserves to be explicit. A robin check that succeeds inside a load that later fails no longer updates its user property, whereas today it does. That follows from the rule, and the next load that takes effect sets the label. API error events are different: they describe a request that really failed, so the checks keep sending them immediately, even if the load is later skipped. Whether the repositories turn a cancellation into an ApiResult.Error still has to be checked, because a cancelled check could then report an error event that means little.

Some comments become false and have to move along with the code. The file header says that some checks set user properties, the comment on the scope explains the SupervisorJob, the comment above the checks calls them children of this manager's scope, and the one in isMessageBlockEnable says the label is written on every successful check. The loadItems documentation also needs the ordering rule, since a load can now finish normally without changing the state.

Tests should pin down the ordering with two loads whose repository calls are released by hand: when the second is released first, both the state and the labels must be those of the second load. A variant in which the second load throws should end with the first load's result. Another test should cancel the caller while a robin call is suspended and verify that neither the state nor a user property changes. A last one should make one check throw and verify that the exception still comes out of loadItems while the state and user properties keep their previous values.

@@ -2,9 +2,11 @@
  * Decides which home-screen "anshin" items to show and publishes the result as a state flow that
  * starts at Initialized. loadItems fetches the content list, runs one eligibility check per
  * distinct item type, and keeps only items whose check passes, or sets Empty if none remain. The
- * checks call separate repositories, report API errors to pontaShelfAnalytics, and some also set
- * analytics user properties. setCurrentIndex and onItemImpression only change a Data state, so
- * both do nothing before a load has produced items.
+ * checks call separate repositories, report API errors to pontaShelfAnalytics, and some also
+ * prepare analytics user properties. A load writes its state and user properties together at the
+ * end, or not at all if it fails, is cancelled or comes after the result of a later-started load.
+ * setCurrentIndex and onItemImpression only change a Data state, so both do nothing before a load
+ * has produced items.
  */
 package com.lanretix.smartpass.ui.home.anshin
 
@@ -21,16 +23,16 @@
 import com.lanretix.smartpass.repository.RepairRepository
 import com.lanretix.smartpass.repository.RobinRepository
 import com.lanretix.smartpass.ui.home.ponta.PontaShelfAnalytics
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class DefaultHomeAnshinManager @Inject constructor(
     application: Application,
@@ -39,14 +41,19 @@
     private val robinRepository: RobinRepository,
     private val repairRepository: RepairRepository,
     private val pontaShelfAnalytics: PontaShelfAnalytics,
-    @Named(AppModule.DISPATCHER_DEFAULT_NAME) dispatcher: CoroutineDispatcher,
+    @Named(AppModule.DISPATCHER_DEFAULT_NAME) private val dispatcher: CoroutineDispatcher,
 ) : HomeAnshinManager {
 
     /**
-     * SupervisorJob keeps this scope usable after one check coroutine fails. A failed check still
-     * rethrows out of awaitAll into loadItems.
-     */
-    private val scope = CoroutineScope(dispatcher + SupervisorJob())
+     * Guards every write to mutableState and both load numbers below.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Loads are numbered from 1 in the order they start. 0 means that there was none yet.
+     */
+    private var lastStartedLoad = 0L
+    private var lastAppliedLoad = 0L
 
     private val mutableState = MutableStateFlow<HomeAnshinState>(
         HomeAnshinState.Initialized,
@@ -59,20 +66,30 @@
      * Stores the index as given, with no range check against items.
      */
     override fun setCurrentIndex(index: Int) {
-        val state = mutableState.value
-        if (state !is HomeAnshinState.Data) {
-            return
-        }
-
-        mutableState.value = state.copy(currentIndex = index)
-    }
-
-    /**
-     * Each successful load replaces the whole state and resets currentIndex to 0. An Error result
+        synchronized(stateLock) {
+            val state = mutableState.value
+            if (state !is HomeAnshinState.Data) {
+                return
+            }
+
+            mutableState.value = state.copy(currentIndex = index)
+        }
+    }
+
+    /**
+     * Each load that takes effect replaces the whole state and resets currentIndex to 0. A load is
+     * dropped if one that started later has already taken effect. Cancelling the caller cancels the
+     * checks, and a check that throws cancels the others and rethrows here. An Error result
      * from getAnshinContent unwraps to null, so it ends in Empty just like an empty list.
      */
     override suspend fun loadItems(loadUniqueKey: String) {
         val uniqueKey = loadUniqueKey
+        val loadNumber = synchronized(stateLock) {
+            lastStartedLoad += 1
+            lastStartedLoad
+        }
+        // Filled by checks that run in parallel, so it has to be thread-safe
+        val userPropertyUpdates = ConcurrentLinkedQueue<() -> Unit>()
         val result = homeAnshinRepository.getAnshinContent()
         val items = result.unwrapSuccess()
         val state = if (items.isNullOrEmpty()) {
@@ -97,36 +114,34 @@
             } else {
                 // distinct() runs each check once per type, even when several items share that
                 // type. The checks run concurrently on the injected dispatcher, as children of
-                // this manager's scope rather than the caller's.
-                val anshinContents = items.map { it.type }.distinct()
-                    .map {
-                        scope.async {
-                            val enable = when (it) {
-                                HomeAnshinData.Type.DataStorage -> {
-                                    isDataStorageEnable(uniqueKey)
+                // the calling coroutine, so none of them outlives this load.
+                val anshinContents = withContext(dispatcher) {
+                    items.map { it.type }.distinct()
+                        .map {
+                            async {
+                                val enable = when (it) {
+                                    HomeAnshinData.Type.DataStorage -> {
+                                        isDataStorageEnable(uniqueKey)
+                                    }
+                                    HomeAnshinData.Type.RepairSupport -> {
+                                        isRepairSupportEnable(uniqueKey)
+                                    }
+                                    HomeAnshinData.Type.MessageBlock -> {
+                                        isMessageBlockEnable(userPropertyUpdates)
+                                    }
+                                    HomeAnshinData.Type.VirusBlock -> {
+                                        isVirusBlockEnable(userPropertyUpdates)
+                                    }
+                                    else -> {
+                                        true
+                                    }
                                 }
-                                HomeAnshinData.Type.RepairSupport -> {
-                                    isRepairSupportEnable(
-                                        uniqueKey,
-                                    )
-                                }
-                                HomeAnshinData.Type.MessageBlock -> {
-                                    isMessageBlockEnable()
-                                }
-                                HomeAnshinData.Type.VirusBlock -> {
-                                    isVirusBlockEnable()
-                                }
-                                else -> {
-                                    true
-                                }
+                                it to enable
                             }
-                            it to enable
                         }
-                    }
-                    .awaitAll()
-                    .associate {
-                        it
-                    }
+                        .awaitAll()
+                        .toMap()
+                }
                 // For example, types [DataStorage, DataStorage, VirusBlock] produce two checks. If
                 // storage reports 500 used and virus block is off, only the VirusBlock item
                 // survives.
@@ -142,7 +157,31 @@
                 }
             }
         }
-        mutableState.value = state
+        // Entering withContext throws if the caller is already cancelled, so nothing is written.
+        withContext(dispatcher) {
+            applyLoad(loadNumber, state, userPropertyUpdates)
+        }
+    }
+
+    /**
+     * Writes the user properties and the state of one finished load in a single step. Does nothing
+     * if a load that started later has already been applied.
+     */
+    private fun applyLoad(
+        loadNumber: Long,
+        state: HomeAnshinState,
+        userPropertyUpdates: Collection<() -> Unit>,
+    ) {
+        synchronized(stateLock) {
+            // Compared with the last applied load, not the last started one, so that a later load
+            // that fails does not discard this result.
+            if (loadNumber < lastAppliedLoad) {
+                return
+            }
+            userPropertyUpdates.forEach { update -> update() }
+            lastAppliedLoad = loadNumber
+            mutableState.value = state
+        }
     }
 
     /**
@@ -151,18 +190,20 @@
      */
     override fun onItemImpression(index: Int) {
         val itemIdx = index
-        val state = mutableState.value as? HomeAnshinState.Data ?: return
-        // For example, items with ids 5 and 7 and an argument of 7 remove the id-7 item and leave
-        // [5]. An unknown id changes nothing.
-        val data = state.items.firstOrNull { it.item.id.value == itemIdx } ?: return
-        // Removing the last item switches to Empty instead of keeping a Data state with an empty
-        // list. currentIndex is left unchanged.
-        mutableState.value = if (state.items.size == 1) {
-            HomeAnshinState.Empty
-        } else {
-            val nextItems = state.items.toMutableList()
-            nextItems.remove(data)
-            state.copy(items = nextItems)
+        synchronized(stateLock) {
+            val state = mutableState.value as? HomeAnshinState.Data ?: return
+            // For example, items with ids 5 and 7 and an argument of 7 remove the id-7 item and
+            // leave [5]. An unknown id changes nothing.
+            val data = state.items.firstOrNull { it.item.id.value == itemIdx } ?: return
+            // Removing the last item switches to Empty instead of keeping a Data state with an
+            // empty list. currentIndex is left unchanged.
+            mutableState.value = if (state.items.size == 1) {
+                HomeAnshinState.Empty
+            } else {
+                val nextItems = state.items.toMutableList()
+                nextItems.remove(data)
+                state.copy(items = nextItems)
+            }
         }
     }
 
@@ -184,7 +225,9 @@
         return (manageSpace < 300L)
     }
 
-    private suspend fun isMessageBlockEnable(): Boolean {
+    private suspend fun isMessageBlockEnable(
+        userPropertyUpdates: MutableCollection<() -> Unit>,
+    ): Boolean {
         val result = robinRepository.fetchRobinStatus()
         if (result is ApiResult.Error) {
             pontaShelfAnalytics.sendApiErrorEvent(
@@ -204,9 +247,11 @@
         } else {
             "未利用"
         }
-        // The same label is written to both analytics backends on every successful check.
-        analyticsComponent.firebaseUserProperty.setSmsCallblockUsedFlag(availability = useLabel)
-        analyticsComponent.reproUserProperty.setSmsCallblockUsedFlag(availability = useLabel)
+        // Both analytics backends get the same label, but only once the load takes effect.
+        userPropertyUpdates.add {
+            analyticsComponent.firebaseUserProperty.setSmsCallblockUsedFlag(availability = useLabel)
+            analyticsComponent.reproUserProperty.setSmsCallblockUsedFlag(availability = useLabel)
+        }
 
         // The item is shown only when the feature is not yet in use.
         return !isEnable
@@ -227,7 +272,9 @@
         return response?.serviceEligibleStatus != GetServiceEligibleUserInfo.ServiceEligibleStatus.Complete
     }
 
-    private suspend fun isVirusBlockEnable(): Boolean {
+    private suspend fun isVirusBlockEnable(
+        userPropertyUpdates: MutableCollection<() -> Unit>,
+    ): Boolean {
         val result = robinRepository.fetchRobin()
         if (result is ApiResult.Error) {
             pontaShelfAnalytics.sendApiErrorEvent(
@@ -246,8 +293,11 @@
         } else {
             "未利用"
         }
-        analyticsComponent.firebaseUserProperty.setVirusblockUsedFlag(availability = useLabel)
-        analyticsComponent.reproUserProperty.setVirusblockUsedFlag(availability = useLabel)
+        // Written only once the load takes effect, as with the message check.
+        userPropertyUpdates.add {
+            analyticsComponent.firebaseUserProperty.setVirusblockUsedFlag(availability = useLabel)
+            analyticsComponent.reproUserProperty.setVirusblockUsedFlag(availability = useLabel)
+        }
 
         // The item is shown only while virus block is reported as not enabled.
         return !isEnable
